The steps that turn a Base64 argument into the bytes to be written are spelled out three times across invoke and dispatch, so a change to the decoding could easily miss one. Keep that rule in one place, with every write and failure behaving as today.

Three write paths each do the same work: take element 0 of an array, cast it to String, decode it with flag 2, and wrap the result with ByteString2.copyFrom(0, bytes.size, bytes). Two are in invoke, for kind 7 and for the fallback, and the third is in dispatch. Only the first carries the comment explaining that 2 means Base64.NO_WRAP, so someone reading the other two has to work the number out. The flag and the copy belong to one rule, and nothing makes the three copies stay in step.

I want a private helper that takes the array and returns the wrapped bytes. It accepts Array<*>, so dispatch can hand over os directly, while invoke keeps its own cast because its argument is Any?. I considered folding the writeFirst and writeSecond choice into the helper too, but invoke already makes that choice through its when branches, and dispatch does so with its kind == 7 test. Mixing it in would blur a helper that only decodes. I leave its return type inferred, so the write calls receive exactly the type copyFrom gives them now.

Order matters here. Today the argument is decoded before service is cast to AppConfig, so when both are wrong the argument's failure surfaces first. Calling the helper inside the writeFirst argument list would evaluate the service cast first, so I keep a separate byteString value ahead of each write.

With kind 7 and an array holding "AQID", the present lines produce the bytes 1, 2, 3 and pass them to writeFirst; the new lines do the same. Passing the bare string "AQID" to invoke fails with ClassCastException at the array cast both before and after, and an empty array still fails on index 0. A test should pin those cases for invoke and dispatch, plus a kind other than 7 that reaches writeSecond with the same three bytes.

@@ -82,16 +82,14 @@
                  Unit
              }
              7 -> {
-                 // Flag 2 is Base64.NO_WRAP. A non-array argument, a non-String first element or
-                 // invalid Base64 throws here.
-                 val bytes = Base64.decode((o as Array<*>)[0] as String, 2)
-                 val byteString = ByteString2.copyFrom(0, bytes.size, bytes)
+                 // A non-array argument, a non-String first element or invalid Base64 throws here,
+                 // before service is cast.
+                 val byteString = decodeArgument(o as Array<*>)
                  (service as AppConfig).writeFirst(byteString)
                  Unit
              }
              else -> {
-                 val bytes = Base64.decode((o as Array<*>)[0] as String, 2)
-                 val byteString = ByteString2.copyFrom(0, bytes.size, bytes)
+                 val byteString = decodeArgument(o as Array<*>)
                  (service as AppConfig).writeSecond(byteString)
                  Unit
              }
@@ -109,8 +107,7 @@
             else -> {
                 // Unlike invoke, kinds 2 to 6 also land here and are treated as writes through
                 // writeSecond.
-                val bytes = Base64.decode(os[0] as String, 2)
-                val byteString = ByteString2.copyFrom(0, bytes.size, bytes)
+                val byteString = decodeArgument(os)
                 if (kind == 7) {
                     (service as AppConfig).writeFirst(byteString)
                 } else {
@@ -120,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Decodes the Base64 string in the first element of args into the bytes to write. Flag 2 is
+     * Base64.NO_WRAP.
+     */
+    private fun decodeArgument(args: Array<*>) =
+        Base64.decode(args[0] as String, 2).let { bytes ->
+            ByteString2.copyFrom(0, bytes.size, bytes)
+        }
 }
